Every member of `DescribeIdentityProviderRequest`, and both of its initializers, spells out the same long failure text twice: once for the error log and once for the `RuntimeException`. The two copies have to match, but nothing enforces that, and the part that differs between members is buried at the end of very long lines. State the shared wording and the log-then-throw behaviour only once, so that each member shows just what is specific to it. The log tag, log level, exception type, message texts and public signatures must all stay exactly as they are.

Each body in `DescribeIdentityProviderRequest` does the same two things. It calls `Log.e` with the tag "[R8]" and a message, and then it throws a `RuntimeException` built from a second literal with the same content. This pattern occurs eight times: in the companion `init`, the instance `init`, `copy`, `equals`, `getProviderName`, `getUserPoolId`, `hashCode` and `toString`. That makes sixteen long literals for eight distinct messages.

The cause of the awkwardness is that the message has a fixed part and a variable part, and the code never separates them. The fixed part is "Shaking error: Missing method in ", the qualified class name and a colon. The variable part is only the signature, for example "int hashCode()". If somebody corrects one literal of a pair and overlooks the other, the log and the exception disagree and the compiler says nothing. I want that mismatch to be impossible.

I put the shared behaviour into one private function, `missingMethod(signature: String)`, which builds the message once, logs it and throws with the same string. Its return type is `Nothing`, and that matters here. `equals` must return `Boolean`, `hashCode` must return `Int` and the getters must return `String?`, so a helper returning `Unit` would leave those block bodies without a return and they would not compile. With `Nothing`, the compiler knows that the call never completes, so no dummy return value is needed. Returning the exception and writing `throw` at each call would also compile, but a forgotten `throw` in an initializer would then silently let the code carry on.

The function sits at file level and not in the companion object. The companion `init` throws, so the class never finishes initializing, and I do not want the helper to belong to a class in that state. A companion function would probably work when called from that block on the same thread, but a reader would have to reason about initialization order to be sure. A private file-level function has no such dependency, and it adds nothing to the API of the class.

The qualified class name becomes a private `const val`, `REQUEST_CLASS`. Two signatures contain that name themselves. The constructor takes the class name followed by "$Builder", and `copy` returns the class, so both reuse the constant. In the constructor text the dollar sign before `Builder` must stay escaped, because an unescaped one would be read as a template reference to something called `Builder`.

Two examples show that the texts stay equal. For `hashCode`, the present lines log and throw "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: int hashCode()". With the new lines, `missingMethod("int hashCode()")` puts the same prefix and class name in front of the argument and gives the identical string. For the instance `init`, the argument expands to "void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest$Builder)", which is what both present literals contain after the colon and space.

One difference can be observed. The `RuntimeException` is now created inside `missingMethod`, so the top frame of its stack trace is the helper, and the member or initializer that called it comes one frame below. The type, the message and the order of logging before throwing are the same. A tool that groups crashes only by the top frame would see all eight failures at one location, although their messages still tell them apart. I accept that in exchange for a single definition.

For callers nothing changes at compile time. The builder's `build()` and the companion-style `build(block)` both return `DescribeIdentityProviderRequest`, and the class name, the private constructor and all member signatures keep their form. The comments next to the bodies also remain true: the lambda passed to `copy` is still never invoked, and `equals` and `hashCode` still throw.

A test should pin down the first reference to the class. It should expect an `ExceptionInInitializerError` whose cause is a `RuntimeException` with the message ending in "void <clinit>()", and it should check that `Log.e` received the same text. In a local unit test `Log` probably needs a stub. The member bodies cannot be reached through a normally constructed instance, because initialization fails first, so I check their six signatures by comparing each resulting string with the present literal. The order inside the helper also deserves a look in review, because the log call has to come before the throw.

@@ -9,6 +9,20 @@
 
 import android.util.Log
 
+private const val REQUEST_CLASS =
+    "aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest"
+
+/**
+ * Logs that the method with the given signature is missing from [REQUEST_CLASS], then throws
+ * RuntimeException with the same text. It is kept outside the class so that it does not depend
+ * on a class whose initialization always fails.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $REQUEST_CLASS: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 class DescribeIdentityProviderRequest private constructor(x: DescribeIdentityProviderRequestBuilder) {
     companion object {
         /**
@@ -17,8 +31,7 @@
          * in the same process gets NoClassDefFoundError.
          */
         init {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: void <clinit>()")
+            missingMethod("void <clinit>()")
         }
     }
 
@@ -27,8 +40,7 @@
      * builder argument is never used.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest\$Builder)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest\$Builder)")
+        missingMethod("void <init>($REQUEST_CLASS\$Builder)")
     }
 
     /**
@@ -36,8 +48,7 @@
      * because the log and throw come first.
      */
     fun copy(x: (DescribeIdentityProviderRequestBuilder) -> Unit = {}): DescribeIdentityProviderRequest {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest copy(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest copy(kotlin.jvm.functions.Function1)")
+        missingMethod("$REQUEST_CLASS copy(kotlin.jvm.functions.Function1)")
     }
 
     /**
@@ -45,8 +56,7 @@
      * comparing it with ==, fails with RuntimeException.
      */
     override fun equals(x: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: boolean equals(java.lang.Object)")
+        missingMethod("boolean equals(java.lang.Object)")
     }
 
     /**
@@ -54,22 +64,18 @@
      * exception instead.
      */
     fun getProviderName(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: java.lang.String getProviderName()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: java.lang.String getProviderName()")
+        missingMethod("java.lang.String getProviderName()")
     }
 
     fun getUserPoolId(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: java.lang.String getUserPoolId()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: java.lang.String getUserPoolId()")
+        missingMethod("java.lang.String getUserPoolId()")
     }
 
     override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: int hashCode()")
+        missingMethod("int hashCode()")
     }
 
     override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DescribeIdentityProviderRequest: java.lang.String toString()")
+        missingMethod("java.lang.String toString()")
     }
 }
